Once an asynchronous request has been handed to NetworkClient, the caller has no way to abandon it. A screen that closes, or a search replaced by a newer one, still gets onSuccess, onError or onComplete for the old request, and each callback has to work out for itself that the answer is stale. Callers should be able to cancel requests started through executeAsync and executeNamed, several at once if they like. After that, no callback arrives for them, and a request that has not started is not sent. Existing calls must compile and behave as they do now.

Today executeAsync puts a block on the executor that runs dispatchRequest, and nothing goes back to the caller. From then on the callback hears about the outcome unless an exception that dispatchRequest does not catch escapes: onSuccess gets whatever request() returns, an ApiException or IOException ends in onError, and an expired token ends in onComplete if BaseTokenRequest.instance is set. None of these places asks whether anybody still wants the answer, because there is nowhere to record that they do not.

That matters for the work this client carries. It serves semantic search and sending messages through executeNamed, and for a search the user may well type a new term before the old one is answered. At present the late result of the first search reaches its callback exactly like a fresh one, so any filtering has to be repeated in each callback. The client is the one place that sits between the request and every callback method, so the decision belongs here.

The obvious Kotlin or Java answer is to return a Future from executeAsync. I reject that for two reasons. Changing the return type from Unit can break a caller that uses the call as an expression body. Also, switching from executor.execute to executor.submit would store an exception that escapes the block in the Future, where nobody would look at it, whereas execute lets it reach the thread's uncaught exception handler. I want neither side effect from a cancellation feature.

Instead the caller creates a small object, Cancellation, and passes it in. It holds a single isCancelled flag with a private setter and a cancel() method. Because the caller owns it, one instance can cover all the requests of a screen, and the client needs no table of running calls that would have to be cleaned up when they finish. The flag is marked @Volatile because cancel() usually runs on a different thread from the one in the pool that reads it.

dispatchRequest gets the object as an optional last parameter and reads it through a local isActive() function. The first check comes before logEnabled is set, so a call that is cancelled before its block runs returns without touching the task or invoking request(). The second check comes after request() has returned and before onSuccess. I keep onSuccess inside the same try, so an IOException thrown by the callback itself is still handled as it is now. The error paths make the same check before they call onError.

The expired token path needs a little care. There the code calls buildTokenUrl() on the storage of BaseTokenRequest.instance and then onComplete(). That storage hangs off a shared instance, so other requests probably depend on the rebuilt URL. I therefore leave the rebuild in place for a cancelled call and suppress only onComplete(). Returning early for a cancelled call would save nothing worth having and could leave an outdated URL behind.

The signatures need attention because existing calls pass their arguments by position, with the request function as the third argument of executeAsync. Putting an optional parameter before request would break those calls, and putting it after request would break any call that passes request as a trailing lambda. So the three-argument executeAsync stays and delegates with null to an overload that takes the Cancellation before request. In executeNamed the last parameter is the apiName string, so a trailing parameter with a null default is safe there.

Take a request that returns "ok", whose caller gives up while it is running. Under the present lines the callback receives onSuccess("ok") regardless. Under the new lines, if cancel() was called on the Cancellation passed in, isActive() is false once request() returns, and the callback hears nothing. If the same request fails with an IOException after cancel(), the present code calls onError("Not found", -1), and the new code again stays silent. When no Cancellation is given, cancellation?.isCancelled is null, null != true holds, and both cases give onSuccess("ok") and onError("Not found", -1) as before.

There are limits that I would rather document than hide. Cancelling does not interrupt a request that is already running, so a message already on its way may still reach the server; only its outcome is dropped. There is also a short gap between the isActive() check and the callback, so a cancel() from another thread in that gap comes too late for that one delivery. Closing the gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so I accept it and say so in the class comment.

A Cancellation cannot be reset. If it could, a request started before the reset would come back to life and deliver its stale result after all. A caller that wants to start again creates a new instance, which costs nothing. Passing an already cancelled instance to a new call simply means that the call is never sent.

Tests should pin down four things with a recording callback. A call whose Cancellation is cancelled beforehand never invokes request(). A call cancelled from inside request() produces no onSuccess, and no onError when request() then throws an IOException, an ApiException or a ParseException. An expired token on a cancelled call still rebuilds the token URL but does not call onComplete. Finally, calls without a Cancellation deliver the same values as today, including the empty string and -1 for a ParseException without a message.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP tasks on a cached thread pool, either blocking until a result is ready or
  * asynchronously with callbacks. Asynchronous calls go through dispatchRequest, which sets logging
- * and default headers, runs the request and maps its result or failure onto the callback.
+ * and default headers, runs the request and maps its result or failure onto the callback, unless the
+ * call was cancelled through its Cancellation.
  */
 package ai.jalbevan.passiosdk
 
@@ -32,8 +33,14 @@
             networkTask: HttpRequestBase,
             client: NetworkClient,
             request: () -> Any?,
-            callback: ResultCallback2
+            callback: ResultCallback2,
+            cancellation: Cancellation? = null
         ) {
+            fun isActive() = cancellation?.isCancelled != true
+
+            if (!isActive()) {
+                return
+            }
             networkTask.logEnabled = client.cacheEnabled
             // Default headers are merged over the task's own headers, so a default wins when both
             // use the same key.
@@ -46,7 +53,10 @@
                 networkTask.headers = updateHeaders
             }
             try {
-                callback.onSuccess(request())
+                val result = request()
+                if (isActive()) {
+                    callback.onSuccess(result)
+                }
             } catch (e: ApiException) {
                 // An expired token (a 401 whose message contains "token is expired", in any case)
                 // rebuilds the token URL and calls onComplete instead of onError; other API errors
@@ -57,15 +67,40 @@
                     }
 
                     BaseTokenRequest.instance!!.storage.buildTokenUrl()
-                    callback.onComplete()
+                    // The token URL is rebuilt even for a cancelled call; only the callback is skipped.
+                    if (isActive()) {
+                        callback.onComplete()
+                    }
                     return
                 }
-                callback.onError("Code: ${e.errorCode}, message: ${e.message}", e.errorCode)
+                if (isActive()) {
+                    callback.onError("Code: ${e.errorCode}, message: ${e.message}", e.errorCode)
+                }
             } catch (e: IOException) {
-                callback.onError("Not found", -1)
+                if (isActive()) {
+                    callback.onError("Not found", -1)
+                }
             } catch (e: ParseException) {
-                callback.onError(e.message ?: "", -1)
+                if (isActive()) {
+                    callback.onError(e.message ?: "", -1)
+                }
             }
+        }
+    }
+
+    /**
+     * Cancels the asynchronous calls it is passed to; one instance may serve several calls and
+     * cannot be reset. A call that has not started is never sent. A running request is not
+     * interrupted, but its outcome is dropped, unless the callback is already being called.
+     */
+    class Cancellation {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
         }
     }
 
@@ -88,12 +123,26 @@
         callback: ResultCallback2,
         request: () -> Any?
     ) {
+        executeAsync(networkTask, callback, null, request)
+    }
+
+    fun executeAsync(
+        networkTask: HttpRequestBase,
+        callback: ResultCallback2,
+        cancellation: Cancellation?,
+        request: () -> Any?
+    ) {
         executor.execute {
-            dispatchRequest(networkTask, this, request, callback)
+            dispatchRequest(networkTask, this, request, callback, cancellation)
         }
     }
 
-    fun executeNamed(networkTask: HttpRequestBase, callback: ResultCallback2, apiName: String) {
-        executeAsync(networkTask, callback, ApiRequestInvoker(networkTask, apiName))
+    fun executeNamed(
+        networkTask: HttpRequestBase,
+        callback: ResultCallback2,
+        apiName: String,
+        cancellation: Cancellation? = null
+    ) {
+        executeAsync(networkTask, callback, cancellation, ApiRequestInvoker(networkTask, apiName))
     }
 }
